A book the student has not finished yet probably comes without a finish date. Today a missing finish date or description fails the whole list, and a JSON null shows up as the text "null". Both fields should be optional, and their absence should show as empty.

GetBookList reads all five fields of each array element with getString. The comment above those calls already says what happens when a key is absent: getString throws, the catch prints the trace and sets bookList to null, and the user gets the load-failed toast instead of any books. One element without "BookFinishedDate" is enough to hide every other book. When a key is present but holds JSON null, getString does not throw. It turns the null into the string "null", and that text probably ends up in the list row.

Only the finish date and the description can reasonably be absent. A book in progress has no finish date, and a description is extra. The name, author and page number still identify the book, so I keep getString for those three. A malformed record without them should still fail as it does now. Catching the exception per element would hide real data problems and skip books without saying so. That is why I make the two fields optional and leave the other three strict.

For the optional fields I add a small helper next to GetBookList, named in the same capitalised style. It returns "" when jObject.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key). I don't use optString alone, because optString also turns JSON null into "null". The comment above the parsing has to change to say that only name, author and page number are required.

Take the element {"BookName":"X","BookAuthorName":"Y","BookPageNumber":"120","BookDescription":"d"}. It now throws and the whole result is null. Afterwards it gives a Book with BookFinishedDate "" and the other fields as sent. With "BookFinishedDate":null it now gives "null", and afterwards "". An element without "BookName" still makes the whole list null. A test should cover all three cases and check that a complete element parses exactly as before.

@@ -149,12 +149,14 @@
 						
 						JSONObject jObject = jArray.getJSONObject(i);
 						// getString throws when a key is absent, and the catch then drops the
-						// whole list, so every element must carry all five fields.
+						// whole list, so every element must carry the name, author and page
+						// number. The finished date and description may be missing or null,
+						// since an unfinished book has no date; they become empty strings.
 						book.BookAuthorName = jObject.getString("BookAuthorName");    
-						book.BookFinishedDate = jObject.getString("BookFinishedDate");
+						book.BookFinishedDate = OptionalString(jObject, "BookFinishedDate");
 						book.BookName = jObject.getString("BookName");
 						book.BookPageNumber = jObject.getString("BookPageNumber");
-						book.BookDescription = jObject.getString("BookDescription");
+						book.BookDescription = OptionalString(jObject, "BookDescription");
 						
 						bookList.add(book);
 					}
@@ -168,4 +170,11 @@
 		
 		return bookList;
 	}
+
+	/**
+	 * Returns the value of an optional field, or "" when the key is absent or holds JSON null.
+	 */
+	private String OptionalString(JSONObject jObject, String key) {
+		return jObject.isNull(key) ? "" : jObject.optString(key);
+	}
 }
